Integer conversion loses information and explains failures inconsistently. Text or a BigDecimal such as 5.00000000000000000001 is accepted as 5, although it has a fraction, because the check works on a rounded value. A numeric 2.5 or 3e9 is refused with the generic "unable to convert" message, while the same value typed as text gets the range message; "2.5abc", which is no number at all, gets the range message too. A value should be accepted only if it is exactly an int. Any numeric value that is not should get the range message, and non-numeric text the generic one.

The heart of this is the test that decides whether a number can become an int. isInteger takes the number's doubleValue and its intValue and compares the two. For a Double, a Float or a Long that is sound, since a fraction or an out-of-range magnitude makes the two differ. For a BigDecimal it is not, because doubleValue rounds first, and a fraction that is small enough disappears before the comparison sees it.

The string path has the same hole by another route. It parses with a NumberFormat in its default mode, which gives back a Long or a Double. So the digits that do not fit a double are already gone when isInteger is asked. Correcting isInteger for BigDecimal alone would therefore leave typed text as it is; the parser also has to hand over an exact value.

Take the text "5.00000000000000000001" in Locale.US. At present the parse yields a number equal to 5, the whole string is consumed, isInteger says yes, and the caller receives Integer 5. The text "1E-400" is worse: it underflows to zero and comes back as Integer 0. With exact parsing the first is a BigDecimal whose scale is still 20 after trailing zeros are stripped, and the second keeps a scale of 400, so both are refused with the range message.

The second problem is the choice of message. In coerceValue a Number that fails isInteger drops out of its branch, skips the rest of the else chain, and lands on the final throw with IntegerType.unableToConvert.fmt. The string branch, given the same value as text, throws IntegerType.outsideValidRange.fmt. A Double 2.5 and the string "2.5" are the same mistake by the user and deserve the same explanation.

The string branch also errs in the other direction. Its else-if asks only whether the parsed number is an integer, not whether the parser reached the end of the text. For "2.5abc" the parser stops at index 3 with 2.5, so the range message goes out for something that is not a number. "12abc" stops at index 2 with 12 and gets the generic message. Two kinds of the same garbage get different answers depending on the digits in front.

I want the order of questions in the string path to be explicit: is the whole text a number, is that number exactly an int, is its grouping acceptable. Nested in the current branch that order is hard to read, so I move the string work into a private method of its own and let each question end in its own exception. The Number branch gets a small counterpart. coerceValue then only decides which kind of input it has.

I keep the grouping question last on purpose. Today isGroupingValid is consulted only once the number has passed isInteger, and a fractional value with odd grouping gets the range message. Asking about grouping earlier would change that answer for no benefit, and the task does not call for it. Blank text, missing-value tokens and special-value tokens are still looked at first and in the same order, so they return what they return now.

For exact parsing I use setParseBigDecimal on the DecimalFormat. The alternative is to normalise the text and give it to the BigDecimal constructor, but that means handling local digits, separators and minus signs by hand, which the format already does. The format instance is obtained for this one call, so switching its mode affects nobody else. It is also passed to isGroupingValid, which probably reads only its symbols and grouping size; that is worth a quick check.

The BigDecimal test needs care with exponents, because a short text can now describe an enormous number. Calling intValue or toBigInteger on something like 1E999999999 may try to expand all of its digits. So I compare against the int limits first, which settles such a case by magnitude, and then look at the scale after stripTrailingZeros, which needs no expansion for a tiny value either. intValue is called only on a number that has passed both.

Zero gets its own early answer. Some Java versions do not reduce the scale of a zero in stripTrailingZeros, and then "0.00" would look like a fraction. Checking signum first avoids depending on that. Values such as "5.00" and "1E3" still come out as 5 and 1000: the first strips to scale 0 and the second never has a positive scale.

There is one more corner. An exponent at the very edge of what a BigDecimal scale can hold makes the parser throw an ArithmeticException, where a double would just underflow or overflow. Callers are promised an IllegalArgumentException, so I turn it into the range failure. The existing handling of NumberFormatException keeps its meaning and still ends in the generic message.

isInteger is public, and DoubleType calls it, in one place together with formatAsInteger, to decide whether a number is to be treated as whole. For doubles nothing moves, since they take the same comparison as before. Only a BigDecimal whose fraction used to be rounded away gets a different answer, and false is the right one. I leave the signature alone and say in its comment that the check is exact for BigDecimal.

Persisted strings go through the same conversion with Locale.US. An Integer written by its toString is plain digits with perhaps a minus sign, so it parses exactly and reads back as it does now. Stored text that carries a vanishing fraction would now be refused, but that is probably never written by this type. The exception class remains IllegalArgumentException everywhere, so the editors that call coerceValue should need no change unless one of them compares message text, which I doubt.

A test should pin the boundaries: 2147483647 and -2147483648 accepted as text and as BigDecimal, one step beyond each refused. It should refuse "5.00000000000000000001", "1E-400" and new BigDecimal("2147483647.0000000001"), and accept "5.00", "0.00" and "1E+3". For messages, Double 2.5, Double 3e9 and the text "2.5" should share the range message, while "2.5abc" and "12abc" share the generic one. A very large exponent such as "1E999999999" belongs there as well, to show that it fails promptly.

@@ -6,6 +6,7 @@
 import com.ralnoro.util.Strings;
 import com.ralnoro.util.ValueItem;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
@@ -25,8 +26,17 @@
 	/** default instance to use */
 	public static final IntegerType DEFAULT_INSTANCE = new IntegerType();
 
+	/** smallest value an Integer can hold, for exact comparisons */
+	private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/** largest value an Integer can hold, for exact comparisons */
+	private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * This method translates an unlocale-sensitive String value to an Integer.
+	 * A numeric value is accepted only if it is exactly an int; it is never rounded to fit.
+	 * A number with a fractional part or outside the int range is reported as outside the
+	 * valid range, anything that is not a number as unable to convert.
 	 * @param	  inputValue    value to convert to locale-sensitive string
 	 * @param	  inputLocale
 	 * @return 	Integer value
@@ -45,11 +55,7 @@
 			return inputValue;
 		}
 		if(inputValue instanceof Number) {
-			// A non-integral Number, or one outside int range, skips every later branch because of
-			// the else chain. It then fails with the generic unable-to-convert message.
-			if (isInteger ((Number)inputValue)) {
-				return new Integer(((Number)inputValue).intValue());
-			}
+			return coerceNumberToInteger((Number)inputValue, inputLocale);
 		}
 		else
 		if (inputValue instanceof ValueItem) {
@@ -58,60 +64,7 @@
 		else
 		if(inputValue instanceof String)
 		{
-			// A blank string means no value and yields null.
-			if (((String)inputValue).trim().length() == 0) {
-				return null;
-			}
-			// Missing-value and special-value tokens are checked before numeric parsing, so such a
-			// string is returned as a marker object instead of an Integer.
-			MissingValues missingValue = MissingValues.getNumericMissingValues((String)inputValue);
-			if (missingValue != null) {
-				return missingValue;
-			}
-			SpecialValues specialValue = SpecialValues.valueOf((String)inputValue);
-			if(specialValue != null)
-			{
-				return specialValue;
-			}
-			try
-			{
-				NumberFormat numberFormat = NumberFormat.getNumberInstance(inputLocale);
-				ParsePosition pos = new ParsePosition(0);
-
-				String inputString = (String)inputValue;
-				// drop the plus sign from E notation exponents
-				inputString = inputString.trim();
-				// NumberFormat does not accept "E+", so the plus is removed. For example, "1E+3"
-				// becomes "1E3".
-				inputString = Strings.replace (inputString, 0,-1, "E+", "E");
-				inputString = Strings.replace (inputString, 0,-1, "e+", "e");
-				// The locale's grouping separator may be a non-breaking space. The input is
-				// normalised so typed spaces still parse.
-				inputString = replaceBreakingSpace (numberFormat, inputString);
-				Number number = numberFormat.parse(inputString, pos);
-				// The value must be integral and the entire string consumed. For example, "12abc"
-				// stops at index 2, so it is rejected.
-				if (number != null && isInteger(number) &&
-					pos.getErrorIndex () == -1 &&
-				    pos.getIndex() == inputString.length() )
-				{
-					boolean isValid = true;
-					if (numberFormat instanceof DecimalFormat)
-						isValid = isGroupingValid((DecimalFormat) numberFormat,inputString);
-					if (isValid)
-						return new Integer (number.intValue());
-				}
-				else if (number != null && !isInteger (number)) {
-					// A parsed number that is fractional or outside int range gets the
-					// out-of-range message, not the generic one.
-					throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("IntegerType.outsideValidRange.fmt",inputLocale),
-					formatValueForException(inputValue,  inputLocale)));
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				// Do nothing (fall through to IllegalArgumentException)
-			}
+			return coerceStringToInteger((String)inputValue, inputLocale);
 		}
 		else
 		if ((inputValue instanceof String[]) && ((String[])inputValue).length == 1) {
@@ -141,9 +94,83 @@
 			return null;
 		}
 
-		throw (new IllegalArgumentException(MessageFormat.format(RB.getStringResource("IntegerType.unableToConvert.fmt",inputLocale),
-											formatValueForException(inputValue,  inputLocale))));
-
+		throw createConversionException(inputValue, inputLocale);
+	}
+
+	/**
+	 * Converts a Number that is exactly an int.
+	 * @throws	IllegalArgumentException if the number has a fractional part or is outside the int range.
+	 */
+	private Object coerceNumberToInteger(Number number, Locale inputLocale) throws IllegalArgumentException
+	{
+		if (!isInteger(number)) {
+			throw createRangeException(number, inputLocale);
+		}
+		return new Integer(number.intValue());
+	}
+
+	/**
+	 * Converts a String to an Integer, or to the missing or special value it stands for.
+	 * @return	the converted value, or <tt>null</tt> for a blank string
+	 * @throws	IllegalArgumentException if the string is not a number or the number is not exactly an int.
+	 */
+	private Object coerceStringToInteger(String inputValue, Locale inputLocale) throws IllegalArgumentException
+	{
+		// A blank string means no value and yields null.
+		if (inputValue.trim().length() == 0) {
+			return null;
+		}
+		// Missing-value and special-value tokens are checked before numeric parsing, so such a
+		// string is returned as a marker object instead of an Integer.
+		MissingValues missingValue = MissingValues.getNumericMissingValues(inputValue);
+		if (missingValue != null) {
+			return missingValue;
+		}
+		SpecialValues specialValue = SpecialValues.valueOf(inputValue);
+		if (specialValue != null) {
+			return specialValue;
+		}
+		try
+		{
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(inputLocale);
+			if (numberFormat instanceof DecimalFormat) {
+				// By default a fraction is parsed to a double, which may round it away.
+				((DecimalFormat)numberFormat).setParseBigDecimal(true);
+			}
+			// NumberFormat does not accept "E+", so the plus is removed. For example, "1E+3"
+			// becomes "1E3".
+			String inputString = inputValue.trim();
+			inputString = Strings.replace (inputString, 0,-1, "E+", "E");
+			inputString = Strings.replace (inputString, 0,-1, "e+", "e");
+			// The locale's grouping separator may be a non-breaking space. The input is
+			// normalised so typed spaces still parse.
+			inputString = replaceBreakingSpace (numberFormat, inputString);
+
+			ParsePosition pos = new ParsePosition(0);
+			Number number = numberFormat.parse(inputString, pos);
+			// The entire string must be consumed before the number itself is judged. For example,
+			// "2.5abc" stops at index 3, so it is not a number at all.
+			if (number == null || pos.getErrorIndex() != -1 || pos.getIndex() != inputString.length()) {
+				throw createConversionException(inputValue, inputLocale);
+			}
+			if (!isInteger(number)) {
+				throw createRangeException(inputValue, inputLocale);
+			}
+			if (numberFormat instanceof DecimalFormat &&
+				!isGroupingValid((DecimalFormat) numberFormat,inputString)) {
+				throw createConversionException(inputValue, inputLocale);
+			}
+			return new Integer(number.intValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw createConversionException(inputValue, inputLocale);
+		}
+		catch (ArithmeticException ae)
+		{
+			// The exponent is too extreme even for a BigDecimal, so the value is no int either.
+			throw createRangeException(inputValue, inputLocale);
+		}
 	}
 
 	/**
@@ -182,6 +209,7 @@
 	public Object coerceValueFromPersistedString(String input)
 	{
 		// Always parsed with Locale.US, so grouping and decimal symbols follow US conventions.
+		// A persisted Integer is plain digits, so it always passes the exact check.
 		return coerceValue (input, Locale.US);
 	}
 
@@ -199,12 +227,17 @@
 	/**
 		 * This boolean indicates if a Number can be stored in an Integer
 		 * This is only possible if the the number can be stored in an int and
-		 * it has no fractional part.
+		 * it has no fractional part. A BigDecimal is checked exactly, however small
+		 * its fractional part is.
 		 * @param	value     the number to check
 		 * @return	true if an Integer can hold the value, otherwise false.
 		 */
 	public static boolean isInteger(Number value)
 	{
+		if (value instanceof BigDecimal) {
+			// The conversion to double below could round a small fraction away.
+			return isExactInteger((BigDecimal)value);
+		}
 		// Comparing the double with the truncated int rejects both fractions and out-of-range
 		// values; for example, 2.5 becomes 2, and 3e9 clamps to Integer.MAX_VALUE. A long above
 		// 2^53 may round before the comparison.
@@ -215,6 +248,22 @@
 	    else return false;
 	}
 
+	/**
+	 * Checks a BigDecimal without rounding it and without expanding a large exponent.
+	 */
+	private static boolean isExactInteger(BigDecimal value)
+	{
+		// Zero is an integer at any scale; stripTrailingZeros does not reduce it in every Java version.
+		if (value.signum() == 0) {
+			return true;
+		}
+		// The range is checked first, so a value such as 1E999999999 is settled by its magnitude.
+		if (value.compareTo(MIN_INTEGER) < 0 || value.compareTo(MAX_INTEGER) > 0) {
+			return false;
+		}
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
 	 /**
 	  * This method returns the SQL type for the corresponding Java type
 	  * @return		The SQL data type
@@ -236,4 +285,22 @@
 		return coerceValue(value, inputLocale);
 	}
 
+	/**
+	 * Creates the exception for a value that is not a number.
+	 */
+	private IllegalArgumentException createConversionException(Object inputValue, Locale inputLocale)
+	{
+		return new IllegalArgumentException(MessageFormat.format(RB.getStringResource("IntegerType.unableToConvert.fmt",inputLocale),
+											formatValueForException(inputValue,  inputLocale)));
+	}
+
+	/**
+	 * Creates the exception for a number that has a fractional part or is outside the int range.
+	 */
+	private IllegalArgumentException createRangeException(Object inputValue, Locale inputLocale)
+	{
+		return new IllegalArgumentException(MessageFormat.format(RB.getStringResource("IntegerType.outsideValidRange.fmt",inputLocale),
+											formatValueForException(inputValue,  inputLocale)));
+	}
+
 }
